On the impression section, the control that opens the hidden tags gives no hint of how many there are, so users can't tell whether tapping is worthwhile. While the tags are collapsed, its label should include the number of hidden tags, from first display onward.

Today the label on the expand control depends only on the expanded state. After a toggle it becomes the ucenter_close text when things are open and the plain ucenter_expand text otherwise. Nothing in that handler uses the size of the hidden list, and the collapsed text is written only in response to a tap. Changing the handler alone would therefore leave the count missing until someone had opened and closed the section once, which is exactly when it is least useful.

I want one small private method that builds the collapsed label, called both from the collapsing branch of the handler and once during binding, right after the click listener is attached. The count comes from hideList, the list of hidden tags, so the number matches the chips. I append it to the existing ucenter_expand text in brackets instead of introducing a new string resource, which keeps the current wording. The closing label stays as it is, since an open section already shows its tags.

If ucenter_expand reads "Expand", seven hidden tags give "Expand" after collapsing today and "Expand (7)" afterwards, both on first bind and after each collapse. An empty list keeps the plain "Expand", because a zero in brackets would only be noise; a null list is treated the same way, so computing the label adds no new failure. Writing the label at bind time also replaces any closing text left on a reused holder. That is right as long as binding leaves the section collapsed, which it probably does but should be checked on a device.

TeacherHomePageHelper, TeacherCenterHelper, TeacherHomePresenter and TeacherHomeController all construct this binder with just an activity. They need no change, and all of them get the new label. A test should pin the label straight after binding, after opening, after collapsing again, and with an empty hidden list, plus a rebind to an item with a different count.

@@ -89,10 +89,13 @@
                             UcenterEventTracker.trackTeacherCenterImpressionOpen(activity, item.getTeacherId());
                             holder.showText.setText(context.getResources().getString(R.string.ucenter_close));
                         } else {
-                            holder.showText.setText(context.getResources().getString(R.string.ucenter_expand));
+                            holder.showText.setText(getCollapsedLabel(context, hideList));
                         }
                     }
                 });
+                // Set the label on every bind too, so the count shows before the first tap and
+                // matches the current item when the holder is reused.
+                holder.showText.setText(getCollapsedLabel(context, hideList));
             } else {
                 holder.showGroup.setVisibility(View.GONE);
             }
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Builds the label of the expand control while the hidden tags are collapsed: the expand text
+     * followed by the number of hidden tags in brackets, or the expand text alone if there are none.
+     */
+    private String getCollapsedLabel(Context context, List<String> hideList) {
+        String expandText = context.getResources().getString(R.string.ucenter_expand);
+        if (hideList == null || hideList.isEmpty()) {
+            return expandText;
+        }
+        return expandText + " (" + hideList.size() + ")";
+    }
+
+    /**
      * Builds one tag chip: a single line of 12sp text that ends in an ellipsis, with 10dp side and
      * 8dp vertical padding. Its right margin of 9.5dp and bottom margin of 11dp give the gaps
      * between chips in the flow. dp2px converts each dp value for the screen density.
